The behaviour settings page can be keyboard-dead once it has loaded. Its rows take their focus from the page state's focused item. While nothing is focused yet, or the focused item no longer matches any row, no row is highlighted, and up, down and the select keys do nothing on a remote. Once the page has loaded, the first row should count as focused in that case, so it is highlighted and answers the keys. Before loading, the keys should still do nothing.

Today the page works out focus in two separate ways, and both rest on the same lookup. The key handler passes `items.indexOf(page.focusedItem)` to `SettingsMenuPage.keys`, or -1 while `page` is null. The row lambda highlights a row when `item.equals(page.focusedItem)`. Both only work when `focusedItem` equals one of the entries in `page.settings`. The comment next to the key handler treats -1 as "nothing happens", which is meant for the unloaded page. The same -1 also comes out of `indexOf` after loading, whenever `focusedItem` is null or no longer equals any row.

That can probably happen in two ways. The model may not pick a focused row on load, so `focusedItem` stays null until the first `onSettingFocused`. Or a click through `onSettingClicked` may replace the toggle row with an updated copy, while the focused item kept in the state is the older copy. Either way the page is loaded and shows its row, but no row is highlighted. Up and down see index -1 and do not move, and select has no row to flip. On a device driven only by a remote, nothing on the page can be reached.

Take a loaded page with `settings` holding the single legacy-paths toggle A and `focusedItem` null. Now `indexOf` gives -1, A is drawn unfocused, and a select key is ignored. With the fix, the focused row resolves to 0, A is drawn focused, and select calls `onClicked` with A. If `focusedItem` equals A, both versions give row 0. Before the page loads, `page` is null, `items` is empty, and both give -1, so nothing happens, as the comment promises.

I will resolve the focused row once per composition, in a small private static helper. It returns -1 when `page` is null or the list is empty. Otherwise it returns the index of `focusedItem`, falling back to 0 when that index is negative. The key handler and the highlight will both use that one number, so they can never disagree. Comparing `row == focused` in the row lambda also drops the second `equals` lookup.

I considered calling `onFocused` for the first row during composition instead. That would push a state change from inside composition and let the model's focus logic race with drawing. A read-only fallback is cheaper, and it becomes the real focus as soon as the user presses a key. I also considered keeping the `equals` highlight and only changing the key index. That could leave the keys acting on row 0 while no row looks focused, which is worse than today. The helper is private, so no caller's view of `show` changes, and `su2` still calls `show` with the same four arguments.

One edge case remains. With several rows and a stale focused item, the fallback sends focus to the top rather than to the row that was focused. That is acceptable here: the page has one row today, and a visible, working focus beats none. The comment by the key handler needs updating to describe the fallback. A test should cover three cases. A loaded page with a null `focusedItem` highlights row 0 and flips it on select. A loaded page with a matching `focusedItem` behaves as before. A null page ignores keys.

@@ -39,14 +39,29 @@
         final on4 actions = new on4(null, null, null, null, onFocused, onClicked, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null);
         final List items = page == null ? java.util.Collections.emptyList() : page.settings;
+        // The row the keys act on and the highlight shows: once loaded, the first row stands in while no row is focused.
+        final int focused = focusedRow(page, items);
         // As the appearance page's list keys (vn4 3): up and down focus the neighbouring row, the select keys flip the
         // focused row. Nothing happens before the page is loaded.
-        final gh1 onKeyEvent = event -> SettingsMenuPage.keys(event, page == null ? -1 : items.indexOf(page.focusedItem),
+        final gh1 onKeyEvent = event -> SettingsMenuPage.keys(event, focused,
                 items.size(), next -> onFocused.invoke(items.get(next)), row -> onClicked.invoke(items.get(row)));
         SettingsMenuPage.scaffold(composerImpl, settings, modifier, contentPadding, R.string.settings_advanced_menu_option_behavior,
                 onKeyEvent, -1702613982, SettingsMenuPage.rows(items.size(), -1702613981, (rowImpl, row) -> {
                     final ToggleSettingItem item = (ToggleSettingItem) items.get(row);
-                    AppearanceUiKt.IconSettingsItem(item, item.equals(page.focusedItem), actions, b53.b, rowImpl, 0);
+                    AppearanceUiKt.IconSettingsItem(item, row == focused, actions, b53.b, rowImpl, 0);
                 }));
     }
+
+    /**
+     * The row the keys and the highlight treat as focused: -1 before the page is loaded, the focused item's row once it
+     * is in the list, and the first row while nothing in the list is focused (no row focused yet, or a focused item
+     * that no longer equals any row).
+     */
+    private static int focusedRow(final BehaviorUiState page, final List items) {
+        if (page == null || items.isEmpty()) {
+            return -1;
+        }
+        final int row = items.indexOf(page.focusedItem);
+        return row < 0 ? 0 : row;
+    }
 }
